The notice list is read-only. Each row shows a title, a time and the notice text, but the row itself reacts to nothing, so a user who wants to pass a maintenance announcement on to a friend has to retype it or take a screenshot. Let the user long-press a notice and choose to copy it (复制) or share it (分享) with another app. Both should carry the title, time and text together, leave no blank line for a part the notice lacks, and copying should be confirmed briefly. Rows should look the same as today.

The row binding in convert does one thing: it puts messageTitle, createTime and messageMsg into three text views through a chain of setText calls. It attaches no listener to the row or to any of the views. Unless the layout makes a text view selectable, which still has to be checked in system_message_item, the user has no way to get a notice out of this screen. Notices are exactly the kind of text people forward, so this is worth a small addition.

A long press is the right trigger. A plain tap is what people do while scrolling or exploring, and a later detail page would probably want it. Since convert binds no tap action now, leaving the tap free keeps that choice open. The long press returns true, so the gesture is consumed and does not also count as a click on the row.

I attach the listener in convert, on holder.itemView, because the Message for the row is already at hand there. The adapter library also offers item listeners that pass a position, but then I would have to look the message up in mData at the moment of the press. Binding the message itself avoids any question about whether a position still matches after a refresh has replaced the rows. Recycled rows are safe too, because every bind sets a new listener that holds the message currently displayed.

The long press opens a dialog with two entries instead of copying straight away. Copying alone would need less code, but sharing to a chat app is the more likely wish, and a silent copy on long press is easy to trigger without understanding what happened. The platform AlertDialog with setItems is enough here and needs no layout. Its title is the notice title, so the user can see which row was picked. Dismissing the dialog without a choice does nothing.

Both actions need the same text, so one helper, noticeText, builds it. Take a notice titled 停机维护, with time 2019-03-01 10:00 and text 今晚升级. Today a long press on that row runs no code from convert, and the clipboard stays as it was. With the new lines, choosing 复制 puts three lines on the clipboard: 停机维护, then 2019-03-01 10:00, then 今晚升级. Choosing 分享 sends the same three lines as the shared text.

The fields come from the server, so one of them may be missing. If the same notice has an empty createTime, plain concatenation with line breaks would leave a blank line between the title and the text, and a null would appear as the word null. The helper therefore drops null and empty parts before joining, and this notice gives two lines, 停机维护 and 今晚升级. Filtering a list also compiles whether the model declares these properties nullable or not, which matters because I rely on them only as convert already does.

For copying I use the system ClipboardManager with a plain-text clip labelled with the notice title, followed by a toast saying 已复制. Without the toast, the dialog would simply close and the user could not tell whether anything had happened. The toast function is already imported in this file, so the confirmation looks like the screen's other messages.

For sharing I build an ACTION_SEND intent of type text/plain, with the title as the subject and the full text as the body. Mail apps can use the subject, while chat apps will mostly take the body alone, which is why the title is repeated in the body. Wrapping the intent in createChooser lets the user pick the target each time, and it also covers a device where no app accepts text, since the chooser then says so itself and startActivity does not fail.

The labels and the confirmation go into a private companion object as constants. String resources would be the tidier home if the app is ever translated, but the class comment already names the screen in Chinese and the screen appears to serve Chinese readers, so constants keep the whole feature in one place. The comments at the top of the file, on the class and in convert describe the row as display only, so they have to mention the long press as well. HomeFragment opens this activity by its class alone, and that keeps working because the feature needs no extra argument.

A test should bind a notice, long-press its row and check that a dialog with 复制 and 分享 appears. Choosing the first entry should leave title, time and text on the clipboard in that order, one per line, and a notice with an empty time should give two lines with no gap. Choosing the second should start a chooser whose inner intent carries the same text and the title as its subject. It is also worth rebinding one row to a second message and checking that the copied text belongs to the second, since that pins down the recycling behaviour.

@@ -2,9 +2,16 @@
  * A pull-to-refresh list of notices. init builds a CommonAdapter over mData, attaches it with a
  * vertical LinearLayoutManager and loads the first page. loadData, the base class's hook, fetches
  * the same way with the base class's page and rows. Each reply either adds to mData and reports
- * success to the base class, or reports a failure for the current page.
+ * success to the base class, or reports a failure for the current page. A long press on a row opens
+ * a menu that copies the notice or shares it with another app.
  */
 package ixrovik.mimibao.ui
+
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -26,8 +33,15 @@
 
 /**
  * 系统公告: the notices behind the home notice bar, page by page from homeNoticeList.
+ * Each notice can be copied or shared from its long-press menu.
  */
 class SystemMessageActivity : BasePullToRefreshActivity<Message>() {
+    private companion object {
+        const val ACTION_COPY = "复制"
+        const val ACTION_SHARE = "分享"
+        const val COPIED_TEXT = "已复制"
+    }
+
     private var commonAdapter: CommonAdapter<Message>? = null
     /**
      * The same list instance is handed to the adapter, so rows change by editing it and calling
@@ -40,10 +54,15 @@
         iv_left.onClick { finish() }
         commonAdapter = object : CommonAdapter<Message>(this, R.layout.system_message_item, mData) {
             override fun convert(holder: ViewHolder?, t: Message?, position: Int) {
-                // Binds one Message's title, time and text to a row.
+                // Binds one Message's title, time and text to a row, and its menu to a long press.
                 holder!!.setText(R.id.tv_message_title, t!!.messageTitle)
                         .setText(R.id.tv_time, t.createTime)
                         .setText(R.id.tv_message_detail, t.messageMsg)
+                // Set on every bind, so a recycled row acts on the notice it shows now.
+                holder.itemView.setOnLongClickListener {
+                    showNoticeActions(t)
+                    true
+                }
             }
         }
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -96,6 +115,38 @@
         }, false))
     }
 
+    private fun showNoticeActions(message: Message) {
+        AlertDialog.Builder(this)
+                .setTitle(message.messageTitle)
+                .setItems(arrayOf(ACTION_COPY, ACTION_SHARE)) { _, which ->
+                    // which is the index of the entry in the array above.
+                    if (which == 0) copyNotice(message) else shareNotice(message)
+                }
+                .show()
+    }
+
+    private fun copyNotice(message: Message) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(message.messageTitle, noticeText(message)))
+        toast(COPIED_TEXT)
+    }
+
+    private fun shareNotice(message: Message) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, message.messageTitle)
+        send.putExtra(Intent.EXTRA_TEXT, noticeText(message))
+        startActivity(Intent.createChooser(send, ACTION_SHARE))
+    }
+
+    /**
+     * Title, time and text, one below the other. A part the notice lacks leaves no blank line.
+     */
+    private fun noticeText(message: Message): String =
+            listOf(message.messageTitle, message.createTime, message.messageMsg)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString("\n")
+
     override fun getContentLayoutId(): Int = R.layout.activity_system_message
 
     override fun isBindEventBus(): Boolean = false
